The Beacon table can only grow or be overwritten today. Each beacon the server sends is stored through insertOrUpdate, but a beacon that the server no longer lists stays in the table forever. The ranging code keeps treating it as a live beacon. We need a way to bring the table in line with a full beacon list from the server: store every listed beacon and drop stored ones the list no longer names. A list for one mall must leave other malls' beacons alone. A failed or empty download must never wipe the table.

Right now the model persists one beacon at a time. insertOrUpdate queries the Beacon table for rows whose serverId equals this object's serverId. If one exists, it copies that row's _id onto this object. It then calls save and returns true whenever it completes. That is a correct upsert for a single beacon. Nothing in the class, though, ever removes a row. Once a serverId has been stored, it stays until the app data is cleared.

This matters because the ranging service probably builds its beacon map straight from the table. It constructs a BeaconModel from each cursor row and keeps those whose status is "active", keyed by uuid, major and minor. If a beacon is retired or moved on the server, the local copy keeps its old status and message. The app keeps notifying for hardware that no longer belongs to the mall. The loading screens call insertOrUpdate per downloaded beacon, so they have no way to say "this is the whole list now".

I want a single static entry point on the model that takes the complete downloaded list and reconciles the table with it. It belongs here rather than in the activities. The model already owns the table name, the column names, the Cursor constructor and the upsert logic. The deletion rule depends on the same serverId and mall_id columns that this class writes. Putting it in an activity would duplicate the query and the column knowledge in two places.

For the storing half, I reuse insertOrUpdate for each non-null beacon instead of writing a batched upsert. One query per beacon is slower than reading the table once. However, it keeps the existing behaviour for duplicates. If the server list contains the same serverId twice, the first call inserts the row and the second finds it and updates it. A cached map of stored ids would miss the row inserted a moment earlier, unless save reliably writes the new _id back onto the object, and I would rather not depend on that. Beacon lists are small, so the per-beacon query is affordable.

For the removal half, I read the whole table once after all upserts have run. I build a BeaconModel from each row through the existing Cursor constructor. That is deliberate: the constructor already copes with tables that lack the mall_id column and fills in "0" there. The sync therefore needs no separate handling of old schemas. A row becomes stale when its serverId is not among the server ids of the incoming list, and it belongs to the mall being synced.

I collect the stale _id values into a list while the cursor is open. I only delete after the cursor has been closed in the finally block. Deleting through the content resolver while iterating a cursor over the same table invites surprises with the cursor window. Closing first also matches the close-in-finally pattern insertOrUpdate already uses. Each delete is by "_id=?", so one bad row cannot take out others. The method returns the sum of the counts the resolver reports, which is the number of rows actually removed.

The mall scope is the subtle part. mall_id is a plain string on each beacon, and the ranging service compares it against the mall it is tracking. That suggests downloads may well be per mall. If a caller syncs the list for mall "12" and the table also holds beacons for mall "4", a table-wide rule would delete all of mall "4". So the method takes a mallId. When it is not null, only stored rows whose mall_id equals it are candidates for removal. When it is null, every stored row is a candidate, which suits a caller that really downloads every beacon at once. I put that test in a small private instance helper next to getMallId, so the rule reads in one line inside the loop.

Rows from tables without a mall_id column come back with mall_id "0". With a non-null mallId other than "0", such rows are never removed. That is the conservative outcome: a row of unknown mall is kept rather than guessed at. With a null mallId they are removed like any other row missing from the list.

The empty list is the other edge I care about. A null or empty list could mean the server really has no beacons. It is far more likely to be a failed or truncated download, and wiping the table would silence every beacon until the next good sync. So the method returns 0 and touches nothing in that case. The cost is that a mall whose last beacon is removed keeps it locally until a non-empty list arrives. I accept that trade and state it in the method's comment. Null entries inside a non-empty list are skipped both when storing and when gathering the server ids, so they neither crash the loop nor keep anything alive.

Gathering the server ids gets its own private static helper returning a HashSet of Integer. Membership checks during the table scan are then constant time, and the sync method stays readable. That needs java.util imports for ArrayList, HashSet, List and Set. The class has none yet, so they go in after the existing imports. I read serverId and _id directly on the other instances. Both are accessible from inside the class, since the Cursor constructor assigns _id itself. That avoids adding a public getter just for this.

An example with the table holding serverIds 3, 7 and 9, all with mall_id "12": today, storing a downloaded list of 3 and 9 through insertOrUpdate updates rows 3 and 9 and leaves row 7 exactly as it was. The ranging service keeps loading it. With syncAll(context, list, "12"), rows 3 and 9 are updated the same way, row 7 is found stale and deleted, and the call returns 1. Suppose the table also holds serverId 11 with mall_id "4". It is not in the list, but it does not belong to mall "12", so it survives, and the result is still 1. Calling with an empty list returns 0 and all four rows remain.

Existing callers are untouched. insertOrUpdate keeps its signature, its query and its return value, and the loading screens can keep using it. The parcel order, the ContentValues keys and the Cursor constructor do not change, so stored data and parcelled beacons are read exactly as before. The class comment gains a sentence about the new method. The mall_id field comment notes that the field now also scopes removal during a sync. Apart from that, neither comment becomes false.

A test should pin down five things: stale rows of the synced mall are deleted and counted, rows of other malls survive a scoped sync, a null mallId removes every row missing from the list, a null or empty list changes nothing and returns 0, and a list with a repeated serverId ends with exactly one row for it. It should also cover a table without the mall_id column. Those rows must survive a sync scoped to a real mall id and be removed by an unscoped one.

@@ -3,7 +3,8 @@
  * minor numbers, message, and location details. Rows go out through getContentValues and come back
  * through the Cursor constructor, which still works when the mall_id column is missing. Parcels
  * carry the same thirteen fields in one fixed order. insertOrUpdate looks up a stored row by
- * server id, adopts that row's local id, and then calls save.
+ * server id, adopts that row's local id, and then calls save. syncAll stores a whole server list
+ * that way and then deletes stored beacons of the same mall that the list no longer names.
  */
 package com.galtenia.model;
 
@@ -17,13 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.galtenia.contentproviders.AbstractProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BeaconModel extends AbstractModel {
 
 	@SerializedName("id")
 	private int serverId;
 	/**
 	 * Public, unlike the other fields, and also read through getMallId; it is the last field
-	 * written to and read from a Parcel.
+	 * written to and read from a Parcel. syncAll compares it to decide which stored beacons a
+	 * server list for one mall may remove.
 	 */
 	public String mall_id;
 	private long created_date;
@@ -68,6 +75,17 @@
 
     public String getMallId() {
         return mall_id;
+    }
+
+    /**
+     * Whether this beacon is part of the given mall. A null mallId stands for every mall, so
+     * each beacon matches it.
+     */
+    private boolean belongsToMall(String mallId) {
+        if (mallId == null) {
+            return true;
+        }
+        return mallId.equals(mall_id);
     }
 
 	@Override
@@ -100,6 +118,19 @@
 		// Returns the server id as text, so 17 becomes "17", and an id that was never filled gives
 		// "0".
 		return String.format("%s", serverId);
+	}
+
+	/**
+	 * Collects the server ids of the given beacons, skipping null entries.
+	 */
+	private static Set<Integer> collectServerIds(List<BeaconModel> beacons) {
+		Set<Integer> serverIds = new HashSet<Integer>();
+		for (BeaconModel beacon : beacons) {
+			if (beacon != null) {
+				serverIds.add(beacon.serverId);
+			}
+		}
+		return serverIds;
 	}
 
 	/**
@@ -208,4 +239,48 @@
 
         return true;
     }
+
+    /**
+     * Brings the Beacon table in line with a full beacon list from the server. Every non-null
+     * beacon in the list is stored through insertOrUpdate, then stored rows whose serverId is not
+     * in the list are deleted. When mallId is not null, only stored rows of that mall may be
+     * deleted, so a list for one mall leaves other malls' beacons alone; rows read without a
+     * mall_id column count as mall "0". A null or empty list changes nothing, so a failed download
+     * cannot wipe the table. Returns the number of rows deleted.
+     */
+    public static int syncAll(Context context, List<BeaconModel> beacons, String mallId) {
+        if (beacons == null || beacons.isEmpty()) {
+            return 0;
+        }
+        for (BeaconModel beacon : beacons) {
+            if (beacon != null) {
+                beacon.insertOrUpdate(context);
+            }
+        }
+
+        Set<Integer> keptServerIds = collectServerIds(beacons);
+        List<String> staleIds = new ArrayList<String>();
+        Uri uri = AbstractProvider.getUri(new BeaconModel().getTableName());
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    final BeaconModel storedModel = new BeaconModel(cursor);
+                    if (storedModel.belongsToMall(mallId) && !keptServerIds.contains(storedModel.serverId)) {
+                        staleIds.add(storedModel._id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (String staleId : staleIds) {
+            removed += context.getContentResolver().delete(uri, "_id=?", new String[]{ staleId });
+        }
+        return removed;
+    }
 }
